The filter-list tests share one running Explorer, but some of them leave it changed when they finish. The dismiss-button check sets the applet's text size to 22 and never sets it back. The cancelled-update check interrupts the animation thread and never clears that interrupt. The cluster check leaves its cluster in the starfield if any assertion fails before the cross is clicked. Any test that runs later then starts from a different state than the one it was written for. Each test should put back what it changes, even when it fails part way.

These tests all drive one Explorer instance through RunningExplorer. Each begins with RunningExplorer.app(), which the header comment says clears the filters and the search. Nothing in these lines says it resets anything else. So any other state a test changes on the applet or its animation thread is probably still there when the next test starts. That makes each test's result depend on which tests ran before it.

The first leak is in hoveringAndLockingTermsFiltersTheDocuments. It runs a task on the animation thread that calls app.textSize(22), draws the dismiss button, and reads app.g.textSize. The check is sound: the drawing call must not change the size. But nothing restores the size afterwards. Suppose the applet was at 12 before the task. Today it is at 22 afterwards. Text size affects how wide and tall labels measure, so button layout and the coordinates later tests click on can shift.

The fix for this leak is to record app.g.textSize at the start of that same task and restore it in a finally block after the read. The value the assertion checks is read before the restore, so the check is unchanged. In the example, the assertion still sees 22 and the applet goes back to 12. If the drawing call throws, the finally still restores the size. Running the restore inside the same animation-thread task also keeps it from racing with a frame.

The second leak is in aCancelledListUpdateReleasesTheSearch. The task sets the interrupt flag on the animation thread and then runs app.filterController.engine.run() on that thread. The engine probably notices the flag and gives up. Whether it also clears the flag is a detail of the engine that this test does not pin down.

If the engine leaves the flag set, the animation thread stays interrupted once the task returns. That matters before this test even finishes, because RunningExplorer.type("solar") comes next. It also matters for every later test, since any wait or sleep on that thread would throw straight away. Before the change, the flag goes from false to true and may stay true. After the change, it ends false either way.

I clear the flag with Thread.interrupted() in a finally block around the engine call. That call returns and resets the flag whether or not it was still set, so the result is the same whatever the engine does. The assertions after the task are untouched: the search must be unlocked and typing must still match documents. I would rather not assert that the engine clears the flag itself. That would be a new claim about the engine, not a repair of the test's cleanup.

The third leak is in plusAddsAClusterAndTheClusterCrossRemovesIt. The test clicks a pair's action button, which adds the pair's text as a galaxy name, and only removes it at the end through the label's cross. If either the hasValue check or the visibility check fails in between, the method stops and the cluster stays in the starfield. Any later test that picks the first visible pair would then meet a pair hidden by a cluster from an earlier run.

For that test I move the removal steps into a small helper. It finds the starfield label whose filterString equals the term. It asserts that the label exists, with the term as the message, clicks the cross at offset (19, 36) from the label's field origin, and settles. That is the same click and the same last-match search as the test does now. The difference is that a missing label becomes a clear assertion failure naming the term, not a NullPointerException on label.fieldX.

The test calls the helper where it clicked the cross before. The assertions after the click stay exactly as they are. Everything after the first settle goes into a try block. Its finally removes the cluster again if the galaxy name is still present and a label for it can be found.

The finally checks for the label before clicking. Without that check, a failing cleanup assertion would hide the assertion that actually failed. In the normal run the cluster is already gone by the time the finally runs, so hasValue is false and nothing more is clicked.

I considered a reset step inside RunningExplorer.app() that restores the text size, clears galaxies and clears the interrupt flag. That would put knowledge of these three tests into the shared fixture, and it would clear galaxies other test classes might deliberately set up. Keeping the cleanup in the test that makes the change keeps the cause and the repair next to each other. One thing still to check is whether other test classes also leave clusters behind, since this fixes only this class.

The header comment now says that anything beyond filters and search is put back by the test that changes it, even when an assertion fails part way. The inline comments about the text size, the interrupt flag and the cross offset are adjusted to say the same. The only new import is assertNotNull, which the helper needs. No check is dropped or loosened, and the helper adds one assertion that the label exists.

@@ -3,12 +3,16 @@
  * the documents, and clicking it keeps the filter locked after the pointer leaves. Each document's
  * filterStatus must then be 2 if it passes every active filter and 1 otherwise. A pair's action
  * button turns the pair into a starfield cluster, and that cluster's cross removes it again. Each
- * test begins with RunningExplorer.app(), which clears filters and the search first.
+ * test begins with RunningExplorer.app(), which clears filters and the search first. Anything else
+ * a test changes on the shared Explorer (the text size, the animation thread's interrupt flag, an
+ * added cluster) it puts back itself, even when an assertion fails part way, so that later tests
+ * start from the same state.
  */
 package info.fathom.disco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.fathom.disco.containers.DocumentAsset;
@@ -47,6 +51,28 @@
     assertEquals(passed, app.searchController.matchedNum.getTarget());
   }
 
+  /**
+   * Returns the last starfield label whose text is the given term, or null when there is none.
+   */
+  static FilterList.FilterButton clusterLabel(Explorer app, String term) {
+    FilterList.FilterButton label = null;
+    for (FilterList.FilterButton b : app.filterController.starfieldFilter.buttons) {
+      if (b.filterString.equals(term)) label = b;
+    }
+    return label;
+  }
+
+  /**
+   * Removes the cluster named by the term through its label's cross, which sits at offset
+   * (19, 36) from the label's field origin, and waits for the Explorer to settle.
+   */
+  static void removeCluster(Explorer app, String term) throws Exception {
+    FilterList.FilterButton label = clusterLabel(app, term);
+    assertNotNull(label, term);
+    RunningExplorer.click(label.fieldX + 19, label.fieldY + 36, PApplet.LEFT);
+    RunningExplorer.settle();
+  }
+
   @Test
   void hoveringAndLockingTermsFiltersTheDocuments() throws Exception {
     Explorer app = RunningExplorer.app();
@@ -63,11 +89,17 @@
     assertStatuses(app, word.filter);
     float[] textSize = new float[1];
     // The text size is set to 22 before the dismiss button is drawn and read afterwards on the
-    // same animation-thread task, so the drawing call must leave it unchanged.
+    // same animation-thread task, so the drawing call must leave it unchanged. The earlier size is
+    // put back at the end of that task so that later drawing and layout are not affected.
     RunningExplorer.run(() -> {
+      float previous = app.g.textSize;
       app.textSize(22);
-      app.drawDismissFilterButton(word.x - 11, word.y - 4, false);
-      textSize[0] = app.g.textSize;
+      try {
+        app.drawDismissFilterButton(word.x - 11, word.y - 4, false);
+        textSize[0] = app.g.textSize;
+      } finally {
+        app.textSize(previous);
+      }
     });
     assertEquals(22, textSize[0]);
 
@@ -88,10 +120,15 @@
     Explorer app = RunningExplorer.app();
     // The interrupt flag is set on the animation thread before the filter engine runs there
     // directly, so the engine starts out interrupted. Afterwards the search must be unlocked and
-    // typing must still match documents.
+    // typing must still match documents. The flag is cleared again afterwards, whether or not the
+    // engine cleared it, because the animation thread is shared with every later test.
     RunningExplorer.run(() -> {
       Thread.currentThread().interrupt();
-      app.filterController.engine.run();
+      try {
+        app.filterController.engine.run();
+      } finally {
+        Thread.interrupted();
+      }
     });
     assertFalse(app.searchController.isLocked());
     RunningExplorer.type("solar");
@@ -107,18 +144,20 @@
     // Word Pairs list.
     RunningExplorer.click(pair.actionButtonStartX + 20, pair.actionButtonStartY, PApplet.LEFT);
     RunningExplorer.settle();
-    assertTrue(app.starfieldView.galaxyNames.hasValue(term));
-    assertFalse(pair.visible);
+    try {
+      assertTrue(app.starfieldView.galaxyNames.hasValue(term));
+      assertFalse(pair.visible);
 
-    FilterList.FilterButton label = null;
-    for (FilterList.FilterButton b : app.filterController.starfieldFilter.buttons) {
-      if (b.filterString.equals(term)) label = b;
+      // Clicking the label's cross removes the galaxy name and shows the pair in its list again.
+      removeCluster(app, term);
+      assertFalse(app.starfieldView.galaxyNames.hasValue(term));
+      assertTrue(pair.visible);
+    } finally {
+      // When an assertion fails before the cross is clicked, the cluster would otherwise outlive
+      // this test. The label is looked up first so that cleanup never hides the first failure.
+      if (app.starfieldView.galaxyNames.hasValue(term) && clusterLabel(app, term) != null) {
+        removeCluster(app, term);
+      }
     }
-    // The cross sits at offset (19, 36) from the label's field origin. Clicking it removes the
-    // galaxy name and shows the pair in its list again.
-    RunningExplorer.click(label.fieldX + 19, label.fieldY + 36, PApplet.LEFT);
-    RunningExplorer.settle();
-    assertFalse(app.starfieldView.galaxyNames.hasValue(term));
-    assertTrue(pair.visible);
   }
 }
